A store goods cell shows its tag flag even when the goods has no tag: the flag view is made visible and a blank value goes to the image loader. A blank preview image is handed to the loader in the same way. Cells are recycled, so a leftover flag or picture from another item could stay on screen and misdescribe what is for sale. An item with a blank tag should show no flag, and one with a blank preview image should show an empty picture area without shifting the cell's layout. Items that have both values must look as they do today.

The flag code decides visibility from `item.attribute` and the free-goods config only. It hides `goodsFlagImage` in one case: the attribute is 1, `RoomConfigHelper.freeGoods` is not null and `hasGetAllGoods()` is true. Every other path calls `ViewUtils.showView` and loads `item.tag`, without asking whether the tag holds anything. The preview picture has the same gap, because `item.previewImage` goes straight to `ImageLoader.loadImageNoPlaceholder`.

This matters because a bound holder may have displayed another item before. The loader method's name says that it uses no placeholder, so a blank value probably leaves the old drawable in place, although that still has to be checked in the loader. Even if the loader clears the view, the present code makes a flag visible that has nothing to show. In a store, a wrong picture or a wrong tag is worse than an empty area, so the cell should decide this itself and not depend on how the loader treats blank input.

Clearing the drawable with `setImageDrawable(null)` is the obvious alternative. I prefer changing visibility, because a load started for the previous item may still be running and could put its picture back after the drawable is cleared. If the view is not visible, such a late result does no harm. For `goodsImage` I use `View.INVISIBLE`, since the picture should keep its space in the cell. I set it directly because whether `ViewUtils.hideView` keeps that space would have to be checked. The flag already goes through `hideView` when it is hidden, so it stays with that helper.

Hiding a view on a recycled holder requires the opposite branch as well. If a blank preview makes `goodsImage` invisible, the next item with a picture must set it back to `View.VISIBLE` before loading, or its picture would never appear. The flag needs the same symmetry, and it has it, because each bind calls either `showView` or `hideView`.

The flag condition has two branches that show the flag and load the tag identically, so a blank check added in place would have to be written twice. I move the decision into one private function that returns whether the flag should show. It tests the tag first, then returns true for any attribute other than 1, and only for attribute 1 reads the config. Attribute 4 loses its explicit mention, but its result is unchanged: with a usable tag it shows the flag whatever the config says. Attribute 1 with no config also still shows it. I use `isNullOrBlank()` for both values, so null, an empty string and plain whitespace are treated alike.

Take an item with attribute 4, tag "" and `previewImage` null. At present the flag view is shown, the loader receives "" for the flag, and it receives null for the picture. Afterwards the flag is hidden, `goodsImage` is invisible and the loader is not called for either view. Now take an item with attribute 1, tag "new.png" and preview "hat.png", while the config exists and `hasGetAllGoods()` returns true. The flag is hidden and "hat.png" is loaded, both before and after. If `hasGetAllGoods()` returns false, the flag is shown with "new.png" in both versions.

A test should bind one holder twice, first with a complete item and then with one whose tag and preview are blank, and check that the flag is hidden and the picture is invisible. Binding a complete item again should bring both back. It should also pin the attribute 1 cases with no config, with `hasGetAllGoods()` false and with it true. `RoomStoreGoodsFragment` registers this adapter with just a click lambda, and the constructor keeps that form, so nothing there has to change. The header comment has to mention the tag and the blank preview, because it currently says that the flag depends only on the attribute and the config.

@@ -1,12 +1,14 @@
 /*
  * Binds store goods cells showing the image, name, a tag flag, the sale price and a currency icon,
  * and passes the clicked RoomBagGoods unchanged to onItemClick. Whether the tag flag shows depends
- * on the item's attribute and on the shared free-goods config read from RoomConfigHelper.
+ * on the item's tag and attribute and on the shared free-goods config read from RoomConfigHelper.
+ * A blank preview image leaves the picture area empty.
  */
 package app.room.bag
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.format.ImageLoader
 import com.solnevik.schedule.R
 import com.solnevik.schedule.base.BindingViewHolder
@@ -35,22 +37,20 @@
             drawable.setStroke(AutoSizeUtils.dp2px(rootLayout.context,2f), Color.parseColor("#F1D693"))
             drawable.cornerRadius=AutoSizeUtils.dp2px(rootLayout.context,6f).toFloat()
             rootLayout.background=drawable
-            ImageLoader.loadImageNoPlaceholder(goodsImage,item.previewImage)
+            // A recycled holder may still hold another item's picture, so a blank preview hides the
+            // view. INVISIBLE keeps its space in the cell.
+            if (item.previewImage.isNullOrBlank()){
+                goodsImage.visibility=View.INVISIBLE
+            }else{
+                goodsImage.visibility=View.VISIBLE
+                ImageLoader.loadImageNoPlaceholder(goodsImage,item.previewImage)
+            }
             goodsNameTv.text=item.name
-            // Attribute 1 hides the flag only when a free-goods config exists and hasGetAllGoods()
-            // is true. Attribute 4, and every other value, shows the flag and loads item.tag; for
-            // example, attribute 1 with no config still shows it.
-            if (item.attribute==1||item.attribute==4){
-                val config=RoomConfigHelper.freeGoods
-                if (config!=null&&config.hasGetAllGoods()&& item.attribute==1){
-                    ViewUtils.hideView(goodsFlagImage)
-                }else{
-                    ViewUtils.showView(goodsFlagImage)
-                    ImageLoader.loadImageNoPlaceholder(goodsFlagImage,item.tag)
-                }
-            }else{
+            if (shouldShowFlag(item)){
                 ViewUtils.showView(goodsFlagImage)
                 ImageLoader.loadImageNoPlaceholder(goodsFlagImage,item.tag)
+            }else{
+                ViewUtils.hideView(goodsFlagImage)
             }
             payNumberTv.text=item.salePrice.toString()
             // payType 1 shows the diamond icon; any other value shows the score coin icon.
@@ -62,4 +62,18 @@
         }
     }
 
+    // A blank tag has nothing to show, so it hides the flag whatever the attribute is. Otherwise
+    // attribute 1 hides the flag only when a free-goods config exists and hasGetAllGoods() is
+    // true; attribute 4, and every other value, shows it.
+    private fun shouldShowFlag(item: RoomBagGoods):Boolean {
+        if (item.tag.isNullOrBlank()){
+            return false
+        }
+        if (item.attribute!=1){
+            return true
+        }
+        val config=RoomConfigHelper.freeGoods
+        return config==null||!config.hasGetAllGoods()
+    }
+
 }
